The live/on-demand screen always opens on the live page. A caller that wants to send the user straight to on-demand content cannot do so. The screen also keeps no record of which page is showing, so after recreation it has nothing of its own to restore.

Callers should be able to ask for the opening page with a "tab" intent extra: 0 for live, 1 for on-demand. A recreated screen should come back on the page the user left. Neither kind of opening should be logged as a navigation tap, and unknown values should fall back to live.

Today the pager's starting page is simply whatever ViewPager starts on, which is index 0. `initData` hard-codes that assumption: its comment says it preselects the live tab to match the pager's initial page, index 0, and it calls `left.setSelected(true)` unconditionally. Nothing in `init` looks at the intent beyond the serialized "menu" extra. `onCreate` receives `savedInstanceState` and does nothing with it. There is no field that holds the current page, so the activity has nothing it could save or restore.

That leaves two gaps in what this screen is for. First, a screen that pairs live and on-demand content cannot be opened on the on-demand half. A home menu entry, a notification or a deep link that points at video on demand still lands the user on live and makes them tap over. Second, recreation is left to chance. ViewPager probably restores its own position from view state when it has an id. If it does, the position change arrives after `onCreate`, goes through `onPageSelected`, and is sent to `MATool` as a "nav_click" that the user never made. If it does not, the user is silently dropped back on live. Neither outcome is what the screen should do.

The tab selection logic is also written out three times. `onClick` flips `left` and `right` for index 0, again for index 1, and `onPageSelected` repeats both pairs. Adding a third way to choose a page, the initial one, would mean a fourth copy. So I want one small helper that marks the tabs for a given page, and one that moves the pager and marks the tabs for a tap. I also want named page indices, so that 0 and 1 stop being bare numbers scattered across `onClick`, `onPageSelected` and the new startup path.

I considered several places to choose the starting page and settled on resolving it once in `init`, before `initView` and `initData` run. The rule is: saved state first, then the intent extra, then live. Saved state wins because after recreation the user's last choice is more recent than whatever the launching intent asked for. The intent is still redelivered on recreation, so letting it win would undo the user's swipe. The resolved value goes into a `currentPage` field. `onPageSelected` keeps that field up to date, and `onSaveInstanceState` writes it under a private key.

The extra's name has to be public, because callers build the intent. It is "tab", exposed as `EXTRA_TAB`, with `PAGE_ZHIBO` = 0 and `PAGE_DIANBO` = 1 also public so callers do not pass magic numbers. The values 0 and 1 match the order in which `initData` adds `channelView` and `dianBoView` to `views`. That order already matters for `onClick` and `onPageSelected`, and its comment should now say that the saved or requested page depends on it too.

Bad input needs a defined result. `getIntExtra` with a default of `PAGE_ZHIBO` covers a missing extra, and `getInt` with the same default covers a bundle without the key. Anything other than 0 or 1, such as -1 or 5 from a careless caller, falls back to live instead of being handed to `setCurrentItem`. ViewPager would clamp such a value to the last page, so 5 would open on-demand, which is surprising. It would also have left both tabs unselected under the new tab helper, since that helper selects by equality.

The most delicate point is the interaction with logging. `onPageSelected` sends `MATool.getInstance().sendActionLog(mContext, menusEntity.getName(), "nav_click", ...)` for every page change. If I call `setCurrentItem(1)` at startup with the listener already attached, a screen opened on on-demand reports a navigation click before the user touches anything. That would skew the analytics this listener exists to feed.

The present `showViewPager` attaches the listener first and sets the adapter second. I reorder it: build or notify the adapter, move to `currentPage` with `setCurrentItem(currentPage, false)`, mark the tabs, and only then attach `MyOnPageChangeListener`. The `false` skips the scroll animation, so the screen simply appears on the right page. Attaching the listener afterwards means that programmatic opening stays quiet.

It also helps with the ViewPager's own restoration. By the time the widget's view state is applied, the pager already sits on the saved page, so there is no change to dispatch and no phantom "nav_click".

I looked at the else branch of `showViewPager`, which only notifies the adapter. If it ever ran, the listener from the first call would still be attached. But `setCurrentItem(currentPage, false)` would target the page already shown, so `onPageSelected` would not fire. Setting the listener a second time just replaces it with an equivalent one.

The taps should keep logging exactly as before. `selectPage` calls `vpViewPager.setCurrentItem(page)` with animation, as `onClick` does now, and then `updateTabs(page)`. When the page really changes, ViewPager fires `onPageSelected`, which now sets `currentPage`, calls `updateTabs`, sets the label "直播" or "点播" on `onClickInfo` and sends the log as today. Tapping the tab that is already selected changes nothing in the pager, so no log is sent. That is also what happens today.

The labels and the `sendActionLog` call keep their text and arguments. I leave the use of `menusEntity.getName()` in the listener as it is, because this task is about the opening page and not about that call. `updateTabs` sets `left` selected when the page equals `PAGE_ZHIBO` and `right` when it equals `PAGE_DIANBO`. For the two real pages that gives the same states the duplicated branches set now.

Two examples, with no saved state. An intent carrying the menu and tab=1 currently opens on page 0 with "直播" selected, and the extra is ignored. With the change, `currentPage` resolves to 1, the pager opens on `dianBoView` without animation, "点播" is selected, "直播" is not, and nothing is logged. An intent with tab=5 currently behaves like any other intent, opening live. With the change, 5 is rejected, `currentPage` is 0 and the screen opens live as before.

For recreation, suppose the user had swiped to on-demand. `onPageSelected` stored 1, `onSaveInstanceState` wrote 1, and the new instance resolves 1 from the bundle even if the intent says tab=0. The existing test opens the screen with `menuIntent()` and no tab extra, so it still gets the live page and the left tab selected.

The top-of-file comment, the comment in `initData` about preselecting index 0, and the `onClick` comment about `setCurrentItem` firing `onPageSelected` all need to match the new flow. A test should pin down these cases: the default opening on live with `left` selected; tab=1 opening on index 1 with `right` selected and no action log sent; an out-of-range tab falling back to index 0; and save-and-recreate returning to index 1 even when the intent asks for 0. It should also check that tapping the on-demand tab still produces one "nav_click" labelled "点播".

@@ -2,7 +2,9 @@
  * Two-page screen that pairs live and on-demand content in a ViewPager. The menu from the intent
  * supplies the page name and the category ids that ZhiBoView and DianBoView load. The left and
  * right header tabs move the pager, and the page-change listener keeps both tabs' selected state
- * in step and logs each page switch to MATool. onResume refreshes the header avatar.
+ * in step and logs each page switch to MATool. The opening page comes from the saved state after a
+ * recreation, otherwise from the optional "tab" intent extra (0 live, 1 on-demand), otherwise live;
+ * opening on a page is not logged. onResume refreshes the header avatar.
  */
 package com.jalrirex.activity.home;
 
@@ -44,15 +46,28 @@
 	private List<View> views = null;// 导航部分的view
 	private MyPagerAdapter myPagerAdapter = null;// 导航部分适配器
 
+	/** 直播页下标 */
+	public static final int PAGE_ZHIBO = 0;
+	/** 点播页下标 */
+	public static final int PAGE_DIANBO = 1;
+	/** Optional intent extra holding the page to open on, PAGE_ZHIBO or PAGE_DIANBO. */
+	public static final String EXTRA_TAB = "tab";
+	// Key for the selected page in the saved instance state.
+	private static final String STATE_PAGE = "chengshi_page";
+
+	// The page currently shown, kept in step with the pager so it can be saved and restored.
+	private int currentPage = PAGE_ZHIBO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_chengshi);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mContext = this;
+		currentPage = resolveInitialPage(savedInstanceState);
 		menusEntity = (Block.MenusEntity)getIntent().getSerializableExtra("menu");
 		if(ObjTool.isNotNull(menusEntity)){
 			// When the intent has no menu, pageName keeps the base default of an empty string.
@@ -75,8 +90,7 @@
 	public void initData() {
 		left.setText("直播");
 		right.setText("点播");
-		// Preselects the live tab to match the pager's initial page, index 0.
-		left.setSelected(true);
+		// The tabs are marked in showViewPager, once the pager has been moved to currentPage.
 
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
@@ -91,8 +105,8 @@
 			dianBoView.loadLiveData(menusEntity.getType_data().getVod_banner_catid(),menusEntity.getType_data().getVod_catlist_catid(),"zigong");
 		}
 
-		// Order matters: index 0 is live and index 1 is on-demand, matching onClick and
-		// onPageSelected.
+		// Order matters: index PAGE_ZHIBO (0) is live and index PAGE_DIANBO (1) is on-demand,
+		// matching onClick, onPageSelected and the saved or requested page.
 		views.add(channelView);
 		views.add(dianBoView);
 
@@ -100,7 +114,6 @@
 	}
 
 	private void showViewPager() {
-		vpViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// The adapter is created once; a later call only notifies it that the views list changed.
 		if (myPagerAdapter == null) {
 			myPagerAdapter = new MyPagerAdapter(views);
@@ -108,23 +121,21 @@
 		} else {
 			myPagerAdapter.notifyDataSetChanged();
 		}
-
+		// Moves to the restored or requested page before the listener is attached, so opening
+		// on a page is not logged as a nav_click.
+		vpViewPager.setCurrentItem(currentPage, false);
+		updateTabs(currentPage);
+		vpViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// setCurrentItem also fires onPageSelected when the page changes, which sets the tabs
-			// again and sends the log.
-			vpViewPager.setCurrentItem(0);
-			left.setSelected(true);
-			right.setSelected(false);
+			selectPage(PAGE_ZHIBO);
 			break;
 		case R.id.right:
-			vpViewPager.setCurrentItem(1);
-			left.setSelected(false);
-			right.setSelected(true);
+			selectPage(PAGE_DIANBO);
 			break;
 		case R.id.rightImage:
 			TranTool.toAct(mContext, UserCenterActivity.class);
@@ -140,13 +151,11 @@
 
 		public void onPageSelected(int pos) {
 
-			if(pos == 0){
-				left.setSelected(true);
-				right.setSelected(false);
+			currentPage = pos;
+			updateTabs(pos);
+			if(pos == PAGE_ZHIBO){
 				onClickInfo.setLabel("直播");
-			}else if(pos == 1){
-				left.setSelected(false);
-				right.setSelected(true);
+			}else if(pos == PAGE_DIANBO){
 				onClickInfo.setLabel("点播");
 			}
 
@@ -161,6 +170,45 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, e.g. after rotation, come back on the page the user left.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * 确定打开时显示的页
+	 * Saved state wins over the intent extra; anything that is not a known page falls back to live.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_ZHIBO);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_TAB, PAGE_ZHIBO);
+		}
+		if (page != PAGE_ZHIBO && page != PAGE_DIANBO) {
+			page = PAGE_ZHIBO;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and marks its tab. When the page actually changes,
+	 * setCurrentItem also fires onPageSelected, which records it and sends the nav_click log.
+	 */
+	private void selectPage(int page) {
+		vpViewPager.setCurrentItem(page);
+		updateTabs(page);
+	}
+
+	/** Marks the header tab of the given page as selected and the other one as not. */
+	private void updateTabs(int page) {
+		left.setSelected(page == PAGE_ZHIBO);
+		right.setSelected(page == PAGE_DIANBO);
 	}
 
 	@Override
